The blood pressure axis draws its seven ticks and their labels in one grey style, so nothing on it shows which level a reading falls in, and a user has to trace the chart back to the scale by eye. Let the screen mark one of the six named levels, counted 1 to 6 upwards from the baseline, and read back which is marked. The marked label should be bold and coloured, its tick longer and heavier. Any other number clears the mark. The screen may choose the colour. Until a level is marked, the axis must look as it does today.

The loop in onDraw treats every step of the scale alike. For each of the seven values of i it draws text[i] and a tick, and both calls take paintZhou, which is set to the grey 0xff595757. The axis is therefore a pure legend: it names the levels from 偏低 up to 重度, but it has no means of saying which of them matters for the reading on screen.

That is a gap in what this view is for. Its header explains that the labels line up with the lines of DrawTriangularChart, so a reader is expected to look across from a plotted value to a name. Having the axis emphasise the right name removes that step, and the axis is the natural place for it, since it already owns the label texts and their positions.

I want the caller to say which level is current, not have the axis work it out. Grading a pair of pressures needs medical thresholds, and there are none in the drawing code; the step number is all the loop knows. The screen that has the reading probably knows its grade already, or can get it from wherever grading is done. Passing a plain step number keeps this class a drawing class.

The numbering follows the text array directly. Index 0 is the baseline, which is no level, and 1 to 6 are 偏低, 正常, 临界, 轻度, 中度 and 重度. Using the same index means the comparison in the loop is simply i against the stored level, with no mapping that could drift from the labels. The upper limit comes from text.length, so the setter and the array cannot disagree.

For numbers outside that range I prefer clearing the mark to throwing. A screen with no reading yet needs a way to say so, and a new reading that cannot be graded should not leave the previous mark standing. So 0, 7 and -1 all end up as NO_LEVEL, which is -1 and can never equal a loop index. That constant is also the initial value of the field, so a view that nobody configures takes the paintZhou branch on every pass.

Colour alone is a weak signal on small text, and it fails for users who do not distinguish it well. The marked label is therefore also drawn in fake bold, and its tick changes shape: twice as long and twice as heavy. The ordinary tick runs from x0 plus 2 dp over biaoWidth, 3 dp, and the marked one covers levelWidth, 6 dp, from the same start. It therefore crosses the axis line and pokes out on the chart side, which is where the eye arrives from.

The second paint is built as a copy of paintZhou after its text size is set, then given its own colour, stroke width and bold flag. Copying means the label keeps the same size and fill style without repeating those calls. Switching the colour of paintZhou back and forth inside the loop would also work, but then every property changed for the mark has to be restored before the next step, and a forgotten one would leak into the labels above. Two paints avoid that, and neither is allocated while drawing.

The default colour needs some thought, because the mark can land on 正常 as easily as on 重度. A warning red would look wrong for a normal reading, so I choose a neutral blue and let the screen replace it. A fixed colour per level is tempting, but it would have to agree with whatever colours the chart uses for its bars, and that still has to be checked. Leaving the choice to the caller avoids two palettes that contradict each other.

Take level 4 as an example. The baseline is 220 dp and the steps are 28 dp, so the step at i equal to 4 sits at 108 dp, with its label 轻度 drawn at a text baseline of 113 dp and its tick at 108.5 dp. Under the present lines both are grey, and the tick ends 5 dp right of x0. With level 4 marked, the heights are identical, but the label is bold blue and the tick is blue, 2 dp thick, and ends 8 dp right of x0. The step at i equal to 3 still gets paintZhou and a 3 dp tick.

Now take level 7. There is no such step, so the setter stores NO_LEVEL, and the loop draws all seven steps exactly as the present lines do. If level 4 was marked beforehand, this counts as a change and the view redraws without the mark. If nothing was marked, the stored value is the same as before and no redraw is requested.

Both setters ask for a redraw only when the picture can differ: the level setter when the stored value changes, the colour setter when something is marked. They call invalidate, so they belong on the UI thread like other view setters. Neither requests a layout, because the mark does not alter the measured size. The stored level is not kept across a recreated screen; the caller is expected to set it again along with the reading. The header comment also has to mention the mark, since it otherwise describes an axis whose steps are all alike.

A test should pin down the range first: 1 and 6 are kept and read back, while 0, 7 and a negative number read back as NO_LEVEL, including after a valid level. A drawing test with a recording canvas should then check that an unmarked view uses one paint and one tick length for all seven steps. With level 4 set, exactly one label and one tick should differ, at unchanged heights. A last case sets a colour before any level is marked and expects the mark to appear in that colour afterwards.

@@ -3,6 +3,9 @@
  * seven labelled tick marks 28 dp apart. These use the same baseline and spacing as the grid in
  * DrawTriangularChart, so the labels line up with its lines when the two views share a vertical
  * origin.
+ *
+ * One level can be marked as the current one. Its label is then bold and coloured, and its tick
+ * is longer and heavier. Nothing is marked until setCurrentLevel is called.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
@@ -19,7 +22,14 @@
 import java.util.List;
 
 public class DrawTriangularChartAxle extends View {
+	/** Value of the current level while no level is marked. */
+	public static final int NO_LEVEL = -1;
+
+	// A neutral colour, because the marked level may be a normal one.
+	private static final int DEFAULT_LEVEL_COLOR = 0xff2e7fd9;
+
 	private Paint paintZhou;
+	private Paint paintLevel;
 
 	private Canvas canvas;
 	private Context mContext;
@@ -35,6 +45,10 @@
 	}
 
 	private String[] text = { "", "偏低", "正常", "临界", "轻度", "中度", "重度" };
+	// Index into text of the marked level, or NO_LEVEL.
+	private int currentLevel = NO_LEVEL;
+	// Length of the tick of the marked level.
+	private int levelWidth;
 	private int x0;
 	private int x00;
 	private int y0;
@@ -49,6 +63,7 @@
 		pWidth2 = dp2px(1.0f);
 		tvWidth = dp2px(10.0f);
 		biaoWidth = dp2px(3.0f);
+		levelWidth = biaoWidth * 2;
 		biaoHight = dp2px(28.0f);
 		
 		paintZhou = new Paint();
@@ -57,6 +72,13 @@
 		paintZhou.setStrokeWidth(pWidth2);
 		paintZhou.setStyle(Paint.Style.FILL);
 		paintZhou.setTextSize(tvWidth);
+
+		// Same text size and style as the rest of the axis, only more prominent.
+		paintLevel = new Paint(paintZhou);
+		paintLevel.setColor(DEFAULT_LEVEL_COLOR);
+		paintLevel.setStrokeWidth(pWidth2 * 2);
+		paintLevel.setFakeBoldText(true);
+
 		list = new ArrayList<pillar>();
 		
 	}
@@ -82,13 +104,17 @@
 						+ biaoWidth + dp2px(2.0f), y0 + dp2px(0.5f), paintZhou);
 
 		for (int i = 0; i < 7; i++) {
+			 boolean isCurrent = i == currentLevel;
+			 Paint paint = isCurrent ? paintLevel : paintZhou;
+			 // The marked tick is long enough to cross the axis line.
+			 int tickWidth = isCurrent ? levelWidth : biaoWidth;
 			 // Each label's baseline sits 5 dp below its line, which roughly centres the 10 dp
 			 // text on it.
 			 canvas.drawText(text[i], x00, y0 - biaoHight * i + dp2px(5.0f),
-			 paintZhou);
+			 paint);
 			 canvas.drawLine(x0 + dp2px(2.0f), y0 + dp2px(0.5f) - biaoHight
-			 * i, x0 + biaoWidth + dp2px(2.0f), y0 + dp2px(0.5f) -
-			 biaoHight * i, paintZhou);
+			 * i, x0 + tickWidth + dp2px(2.0f), y0 + dp2px(0.5f) -
+			 biaoHight * i, paint);
 		}
 
 	}
@@ -103,6 +129,33 @@
 		
 	}
 	
+	/**
+	 * Marks one level on the axis. Levels count upwards from the baseline: 1 is the lowest
+	 * label and 6 the highest. Any other value, such as NO_LEVEL, removes the mark.
+	 */
+	public void setCurrentLevel(int level) {
+		if (level < 1 || level >= text.length) {
+			level = NO_LEVEL;
+		}
+		if (level != currentLevel) {
+			currentLevel = level;
+			invalidate();
+		}
+	}
+
+	/** Returns the marked level, or NO_LEVEL if there is none. */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/** Sets the ARGB colour in which the marked level is drawn. */
+	public void setLevelColor(int color) {
+		paintLevel.setColor(color);
+		if (currentLevel != NO_LEVEL) {
+			invalidate();
+		}
+	}
+
 	public int dp2px(float i) {
 		return  Util.dip2px(mContext, i);
 	}
